The upgrade screen gives no trace of what it does. When a caller gets back an unexpected share choice, nothing shows whether the intent had no extras, lacked the choice, or carried a value outside 1 to 5. In those cases a stale value left over from an earlier screen is reported back. Nothing shows whether the countdown ran through every image, was paused part way, or was cut short by a finish that did not come from the timer. Every path looks the same: RESULT_OK. The screen should log enough to explain, after the fact, where the reported choice came from and how the screen ended.

Today the activity is silent from start to end. onCreate loads the advert string into the WebView as HTML data and reads the extras. It copies the "choice" value into the static intChoice only when that value is 1 to 5. The timer started in onResume then walks imageArray and calls finish. finish always sets RESULT_OK with intChoice under returnKey1. None of these steps leaves anything in the log. Whatever goes wrong can only be seen through the single integer the caller receives.

That integer is the weak point. intChoice is static. Its comment already warns that a choice outside 1 to 5, or null extras, leaves it as it was, possibly holding a value from an earlier screen. getInt returns 0 when the key is missing, and 0 falls into the default branch too. Take a first run with choice 2, then a second start whose intent carries choice 7. The second run reports returnKey1 = 2, and nothing anywhere says that 7 was dropped. The caller builds its intent with putExtra("choice", choice) and startActivityForResult. So the caller's own variable is the likely culprit whenever the result looks wrong, and the screen should say what it actually received.

My plan is to add android.util.Log with a TAG constant for this screen and write lines at each decision point. I could change the default branch to reset intChoice, or refuse to finish without a valid choice. Both change what callers receive today, and the note in onCreate describes the current carry-over as known behaviour. The job here is diagnostics, so the values stay exactly as they are and only become visible.

In onCreate I log the length of the advert data right after loadData. I log the length rather than the content because the string is HTML meant for display, and its length is enough to see an empty or missing advert. A null check guards the length so that a null value logs -1 rather than throwing. When extras exist, I check containsKey("choice") before trusting getInt. That separates "the caller sent 0" from "the caller sent nothing", which today look identical. Then I log the received choice next to the value of intChoice before the copy.

The default branch gets a warning naming the rejected choice and the intChoice that is kept. A new else branch on the extras check warns when the intent carries no extras at all. After the whole block, one line states the intChoice that will be reported as returnKey1. With the earlier example, the log now reads "choice=7 is outside 1 to 5, keeping intChoice=2", followed by "intChoice=2 will be reported as returnKey1". For a normal start with choice 3, it shows "received choice=3, intChoice before copy=..." and then "intChoice=3 will be reported". No warning appears.

The countdown is the second area. The timer runs 9000 ms with 1000 ms ticks, and the comment says that gives at most nine ticks. "At most" is the point: CountDownTimer can drop a tick when the main thread is busy. In that case onFinish runs with imgCounter below imageArray.length and the last images were never shown. In onFinish I compare imgCounter with imageArray.length. I warn with both numbers when it falls short, and log a plain debug line when all nine were shown.

onTick gets a verbose line with the index it is about to show and millisUntilFinished. Verbose keeps it out of normal output, since it fires every second. onResume logs the start of each countdown with the image count and the current intChoice. imgCounter is static and reset there, so the first onTick line after it confirms each resume starts from index 0.

onPause cancels the timer and does not finish the activity. So a pause part way through means the next resume shows the countdown from the first image again. From the outside that looks like the countdown jumping back. onPause therefore logs the image index at cancellation. It uses isFinishing() to say whether the screen is closing or whether the countdown will restart on resume. The existing comment that onResume always runs first stays true, and the cancel call is untouched.

onBackPressed stays functionally empty, since the screen closes only through the timer. A debug line now records the ignored press and where the countdown stood. A user who reports that back does nothing can then be matched to a countdown that was still running. I add one sentence to its Javadoc so the comment no longer claims the method is simply empty.

finish is reached from the timer, but also from anything that calls finish on the activity. BaseActivity or the system, for example, could do so, and I cannot rule that out from this class alone. The comment already says every path reports RESULT_OK. To tell the paths apart I add an instance field, finishedByTimer. onResume resets it to false, and onFinish sets it to true just before calling finish. When it is true, finish logs an info line with the reported choice. When it is false, it logs a warning with the image index and the choice, along with a Throwable, so the stack shows who called finish. The field is per instance rather than static. That way it cannot leak between runs the way imgCounter and intChoice can, and a finish before any resume reads its default of false.

Edge cases: the advert length check copes with a null value, as noted. containsKey is only reached inside the non-null extras branch. choice is in scope in the default branch, because it is declared just above the switch. None of the new lines change the order of setImageResource, the counter increment, setResult or super.finish. The result intent still carries only returnKey1 = intChoice with RESULT_OK. The Throwable is passed to Log.w only for the stack trace and is never thrown.

Nothing outside this class needs to change. The caller's startActivityForResult call and its result handler see the same extras and result code as before. The Robolectric controller used for this activity in the publish tests still builds and drives it the same way. Under Robolectric, Log calls go to the shadow log, so the new lines are harmless there. They can also be asserted on.

A test should pin the diagnostics down through the shadow log. Start with choice 7 after a run with choice 2: expect the "outside 1 to 5" warning and a returnKey1 of 2. Start with no "choice" key: expect the missing-key warning. Start with no extras: expect the no-extras warning. Run the countdown fully: expect the all-images line and an info-level finish without a stack trace. Call finish directly after resume: expect the warning that includes the caller Throwable. Each test should also check that the result code and returnKey1 are unchanged from today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,12 +37,20 @@
 		webViewAdvertisemtent.getSettings().setJavaScriptEnabled(true);
 		webViewAdvertisemtent.loadData(constants.ADVERTISMENT_URL, "text/html",
 				"UTF-8");
+		String advertData = constants.ADVERTISMENT_URL;
+		Log.d(TAG, "onCreate: advert loaded as HTML data, length="
+				+ (advertData == null ? -1 : advertData.length()));
 
 		extras = getIntent().getExtras();
 
 		if (extras != null) {
 			// getInt gives 0 when the key is absent, which falls to the default branch.
 			int choice = extras.getInt("choice");
+			if (!extras.containsKey("choice")) {
+				Log.w(TAG, "onCreate: extras have no \"choice\" key, reading it as 0");
+			}
+			Log.d(TAG, "onCreate: received choice=" + choice + ", intChoice before copy="
+					+ intChoice);
 
 			// Only 1 to 5 are copied; any other value, or null extras, leaves intChoice as it was,
 			// and being static it may keep a value from an earlier screen.
@@ -62,9 +71,15 @@
 				intChoice = 5;
 				break;
 			default:
-				break;
-			}
+				// intChoice is static, so the value reported later may come from an earlier screen.
+				Log.w(TAG, "onCreate: choice=" + choice + " is outside 1 to 5, keeping intChoice="
+						+ intChoice);
+				break;
+			}
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, keeping intChoice=" + intChoice);
 		}
+		Log.d(TAG, "onCreate: intChoice=" + intChoice + " will be reported as returnKey1");
 
 	};
 
@@ -80,6 +95,12 @@
 	// image counter take 0 as first value.
 	private static int imgCounter = 0;
 	public static int intChoice = 0;
+
+	// Tag for this screen's log lines.
+	private static final String TAG = "UpgradeActivity";
+
+	// Set just before the timer calls finish, so finish can log whether the countdown completed.
+	private boolean finishedByTimer = false;
 
 	private Bundle extras;
 
@@ -95,6 +116,7 @@
 	}
 
 	public void imgUpgrade(View v) {
+		Log.d(TAG, "imgUpgrade: opening store listing");
 		try {
 			// Tries the market: scheme first; when no app handles it, the web store page opens
 			// instead.
@@ -102,6 +124,7 @@
 					Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=com.sa.utility.applicationfinder.free.one")));
 		} catch (ActivityNotFoundException anfe) {
+			Log.w(TAG, "imgUpgrade: no app handles market:, falling back to web store page", anfe);
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id=com.sa.utility.applicationfinder.free.one")));
@@ -115,12 +138,17 @@
 
 		// Reset on each resume, since the field is static and an earlier run left it advanced.
 		imgCounter = 0;
+		finishedByTimer = false;
+		Log.d(TAG, "onResume: starting countdown of " + imageArray.length
+				+ " images, intChoice=" + intChoice);
 		// A 9000 ms timer with 1000 ms ticks gives at most nine ticks, one for each of the nine
 		// imageArray entries (index 0–8). onPause stops it, so one runs per resume.
 		countDownTimer = new CountDownTimer(9000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				Log.v(TAG, "onTick: showing image index " + imgCounter
+						+ ", millisUntilFinished=" + millisUntilFinished);
 				imgCountdownTimer.setImageResource(imageArray[imgCounter]);
 				imgCounter = imgCounter + 1;
 
@@ -128,8 +156,16 @@
 
 			@Override
 			public void onFinish() {
+				if (imgCounter < imageArray.length) {
+					// Ticks can be dropped when the main thread is busy, so not every image is shown.
+					Log.w(TAG, "onFinish: countdown ended after only " + imgCounter + " of "
+							+ imageArray.length + " images");
+				} else {
+					Log.d(TAG, "onFinish: countdown ended after all " + imgCounter + " images");
+				}
 				// Clears the last countdown image before finish sends the result.
 				imgCountdownTimer.setImageResource(R.drawable.img_trasprent);
+				finishedByTimer = true;
 				finish();
 
 			}
@@ -142,20 +178,34 @@
 	protected void onPause() {
 		super.onPause();
 		// onResume always runs before onPause, so the timer is set here.
+		Log.d(TAG, "onPause: cancelling countdown at image " + imgCounter + " of "
+				+ imageArray.length + (isFinishing() ? ", screen is finishing"
+						: ", countdown restarts from the first image on resume"));
 		countDownTimer.cancel();
 	}
 
 	/**
-	 * Empty on purpose: the screen closes only through the timer's onFinish.
+	 * Empty on purpose: the screen closes only through the timer's onFinish. The press is only
+	 * logged.
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: ignored while countdown is at image " + imgCounter);
 	}
 
 	@Override
 	public void finish() {
 
 		// Every finish reports RESULT_OK, whether reached by the timer or any other path.
+		if (finishedByTimer) {
+			Log.i(TAG, "finish: countdown complete, reporting RESULT_OK with returnKey1="
+					+ intChoice);
+		} else {
+			// Any path other than the timer, logged with its caller to find where it came from.
+			Log.w(TAG, "finish: called before the countdown finished (image " + imgCounter
+					+ "), reporting RESULT_OK with returnKey1=" + intChoice,
+					new Throwable("finish caller"));
+		}
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("returnKey1", intChoice);
 		setResult(RESULT_OK, returnIntent);
